The calendar's day list can only show items for one selected day. To see what happens over a few days, such as a weekend or a week picked as a range, the user has to tap each day in turn. Each tap replaces the list, and an event spanning several of those days shows up again every time. The presenter should be able to filter the list it already holds down to any span of days in one pass. Each matching item should appear once, a backwards range should work, and a single day must behave exactly as it does today.

Today `loadEventsForDay` takes one `CalendarDay`. It streams the view's current data on the computation scheduler, keeps the items that touch that day, collects them with `toList` and hands them to `showEvents` on the main thread. For an event, the test is `day.isInRange(start, end)`, where start and end are the event's timestamps turned into `CalendarDay` values. For a task, it builds a calendar one day after the given day and asks whether the due day lies between the given day and that next day. Items with neither an event nor a task are dropped.

The gap is that the day is the only unit. There is no way to ask for "everything from the 4th to the 6th". A caller could call `loadEventsForDay` three times, but each call subscribes on its own and ends in its own `showEvents`. The view would be overwritten twice and would end up showing only the last day. A multi-day event would also be matched by every one of those calls, so merging the results on the view side would need duplicate handling the view should not have to know about. The filtering belongs in the presenter, next to the rules that already decide what "touches a day" means.

I want a range method that takes a first and a last day and keeps each item that touches any day in between, both ends included. `loadEventsForDay(day)` then becomes the case where first and last are the same day. The existing callers, which pass `mCalendar.getSelectedDate()` or the date from the selection listener, keep their method name and signature. Keeping one filtering path means the single-day behaviour cannot drift away from the range behaviour later.

For events, the natural generalisation is an overlap test rather than a containment test. An event touches the range when it does not start after the range's last day and does not end before the range's first day. I write this as `!eventStart.isAfter(rangeEnd) && !eventEnd.isBefore(rangeStart)`. When first and last are the same day, this is exactly what `day.isInRange(start, end)` checks: `isInRange` is true when the lower bound is not after the day and the upper bound is not before it. So single-day results for events stay the same item for item.

For tasks, I keep the current window shape. Today a task matches when its due day lies between the selected day and the following day, so a task due tomorrow already appears under today. Narrowing that to the range itself would quietly change what the single-day list shows, which nobody is asking for. The range version therefore runs from the first day to the day after the last day. It uses the same `CalendarUtils.getInstance(...getDate())` and `calendar.add(Calendar.DATE, 1)` steps, only applied to the last day instead of the single day. With first equal to last, the expression is the same one as today.

The filter predicate moves into a static method, `coversRange`, that takes the item and the two ordered bounds. This keeps the lambda in the stream a one-liner. It also gives tests a place to check the matching rule directly without going through schedulers and the view. It sits beside the other static helpers, `emitEventDays` and `markDay`, which also work on a single `ListItem` or day. I considered reusing `emitEventDays` to expand each item into its days and then checking membership in the range. That walks every day of every event and needs an emitter per item, while two comparisons answer the same question directly.

A range picked backwards, with the later day first, should select the same days as the forward range. I normalise the bounds once before building the stream. If `first.isAfter(last)`, the two are swapped into `rangeStart` and `rangeEnd`; otherwise they are taken as given. The lambda captures those two final locals, so the filter never has to think about ordering.

Null needs care, because `mCalendar.getSelectedDate()` can be null when nothing is selected. Today a null day does not throw at the call site. The stream is built and, if the view holds any event or task, the first such item makes the filter throw, at `day.isInRange` or `day.getDate()`. That error travels to the callback and ends in `showError`. If the view holds no items, the filter never runs and `showEvents` gets an empty list. Calling `first.isAfter(last)` unguarded would throw straight out of `loadEventsForDay`, a new failure for an existing caller. So the swap happens only when both bounds are non-null. A null bound otherwise reaches `coversRange` inside the filter, where `isAfter(null)`, `isBefore(null)` or `rangeEnd.getDate()` fails just as the old code did, and the error again goes through the callback.

The rest of the pipeline stays as it is: `subscribeOn(Schedulers.computation())`, `toList()`, `observeOn(AndroidSchedulers.mainThread())`, the `BiConsumer` that checks `isViewAttached()`, and the unkept subscription. The order of the results is the order of the view's data, because `filter` and `toList` preserve it. Each item is tested once, so an event spanning the whole range appears exactly once.

As an example, take a view holding an event from March 3 to March 5 and a task due March 10. `loadEventsForDay(March 5)` today keeps the event, since March 5 lies within March 3 to 5. It drops the task, since March 10 is not between March 5 and March 6. Under the new lines, that call becomes the range March 5 to March 5. The event passes because March 3 is not after March 5 and March 5 is not before March 5. The task still fails against March 5 to March 6, so the result is unchanged.

The same data shows what the range adds. `loadEventsForRange(March 4, March 6)` keeps the event, because March 3 is not after March 6 and March 5 is not before March 4. It drops the task, because March 10 is not between March 4 and March 7. `loadEventsForRange(March 10, March 8)` is first normalised to March 8 to March 10. The event is dropped because March 5 is before March 8, and the task is kept because March 10 lies between March 8 and March 11. The only way to get that second result today is three single-day calls, each replacing the list.

The header comment describes `loadEventsForDay` as filtering down to one day. It needs to say that the range method does the filtering and that the day method is the one-day case. The comment about `day.getDate()` being null moves into the helper and now refers to the range's last day. The comment about only date parts taking part now speaks of the overlap check instead of the range check.

Tests should pin down that `loadEventsForDay` on March 5 and March 10 gives the same lists as before for the data above. They should check a range that only partly overlaps an event, a backwards range giving the same list as its forward form, and a task due the day after the range's last day still being included. A direct test of `coversRange` can check the boundaries: an event ending exactly on the range's first day and one starting exactly on its last day both count. The test that builds the presenter with a null API can drive all of this, since no network call is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the group calendar's list data. loadEvents fetches events and tasks for a window around a
  * chosen day, merges them into one list of EventsAdapter.ListItem and passes it to
- * BasePresenter.loadData. loadEventsForDay filters the list the view already holds down to one
- * day. emitEventDays emits each calendar day an item covers, markDay records a day as true in a
+ * BasePresenter.loadData. loadEventsForRange filters the list the view already holds down to the
+ * items touching a span of days, and loadEventsForDay does the same for a single day.
+ * emitEventDays emits each calendar day an item covers, markDay records a day as true in a
  * map, and onDaysMarked shows such a map. acceptEventRequest blocks while it fetches the current
  * user and posts an accept request.
  */
@@ -99,27 +100,32 @@
     }
 
     public void loadEventsForDay(CalendarDay day) {
+        // A single day is the range that starts and ends on that day.
+        loadEventsForRange(day, day);
+    }
+
+    /**
+     * Filters the items the view already holds down to those touching any day from first to last,
+     * both included. The two days may be given in either order. Each matching item appears once,
+     * in the order of the view's data.
+     */
+    public void loadEventsForRange(CalendarDay first, CalendarDay last) {
+        // Order the bounds so that a range picked backwards selects the same days. A null bound is
+        // left in place and fails inside the filter, so the error reaches the callback.
+        final CalendarDay rangeStart;
+        final CalendarDay rangeEnd;
+        if (first != null && last != null && first.isAfter(last)) {
+            rangeStart = last;
+            rangeEnd = first;
+        } else {
+            rangeStart = first;
+            rangeEnd = last;
+        }
         // Filters the view's current data on the computation scheduler without any network call;
         // the result is delivered on the main thread.
         Single<List<EventsAdapter.ListItem>> single = Observable.fromIterable(getView().getData())
                 .subscribeOn(Schedulers.computation())
-                .filter(item -> {
-                    // filter events for the given date
-                    if (item.event != null) {
-                        // Start and end timestamps are turned into CalendarDay values, so only
-                        // their date parts take part in the range check.
-                        return day.isInRange(CalendarDay.from(new Date(item.event.getStartDate())), CalendarDay.from(new Date(item.event.getEndDate())));
-                    } else if (item.task != null) {
-                        // If day.getDate() is null, the calendar keeps the current time before the
-                        // one-day step. The due day is then compared against this day and the
-                        // following one.
-                        Calendar calendar = CalendarUtils.getInstance(day.getDate());
-                        calendar.add(Calendar.DATE, 1);
-                        return CalendarDay.from(new Date(item.task.getDueDate())).isInRange(CalendarDay.from(day.getDate()), CalendarDay.from(calendar));
-                    }
-                    // Items holding neither an event nor a task never match.
-                    return false;
-                })
+                .filter(item -> coversRange(item, rangeStart, rangeEnd))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread());
         // When the view is attached, a failure is shown as an error; otherwise showEvents is called.
@@ -137,6 +143,30 @@
         single.subscribe(callback);
     }
 
+    /**
+     * Returns whether the item touches any day from rangeStart to rangeEnd, both included, which
+     * must be given in order. An event matches when its days overlap the range. A task matches when
+     * its due day lies between rangeStart and the day after rangeEnd.
+     */
+    public static boolean coversRange(EventsAdapter.ListItem item, CalendarDay rangeStart, CalendarDay rangeEnd) {
+        if (item.event != null) {
+            // Start and end timestamps are turned into CalendarDay values, so only their date
+            // parts take part in the overlap check.
+            CalendarDay eventStart = CalendarDay.from(new Date(item.event.getStartDate()));
+            CalendarDay eventEnd = CalendarDay.from(new Date(item.event.getEndDate()));
+            return !eventStart.isAfter(rangeEnd) && !eventEnd.isBefore(rangeStart);
+        } else if (item.task != null) {
+            // If rangeEnd.getDate() is null, the calendar keeps the current time before the
+            // one-day step. The due day is then compared against the range start and the day
+            // following the range end.
+            Calendar calendar = CalendarUtils.getInstance(rangeEnd.getDate());
+            calendar.add(Calendar.DATE, 1);
+            return CalendarDay.from(new Date(item.task.getDueDate())).isInRange(CalendarDay.from(rangeStart.getDate()), CalendarDay.from(calendar));
+        }
+        // Items holding neither an event nor a task never match.
+        return false;
+    }
+
     public void onEventAdded(Event event) throws Exception {
         if(isViewAttached()) {
             getView().addEvent(event);
